The profile tests only cover pickers that return a real choice. Nothing checks what happens when the user backs out of the photo gallery or the map picker without choosing anything. A cancelled pick should leave the profile as it was: no new photo cell, no changed image URL or map address, and no new text on the map row. The tests should pin this down.

Three tests hand a made-up picker result back to the profile screen, including these two. `companyPhotoIsUploadedAndDeletedInTheViewer` clicks the add cell, checks that `GalleryActivity` was started, and then returns `RESULT_OK` with a one-entry "path" list. `mapLocationPickedIsSaved` clicks the map row and returns `RESULT_OK` with coordinates and an address. Neither test ever returns `RESULT_CANCELED`. If `onActivityResult` reads the "path" list or the address extras without first checking the result code, a user who backs out would trigger a crash or a save of empty values, and no test would catch it.

I don't want separate tests for the cancel cases. Each would repeat the register-and-open setup. Each would also have to wait for "nothing happening", and `waitUntil` can't express that. Instead I fold the cancelled pick into the start of each existing test. I record the cached state, hand back `RESULT_CANCELED` with a bare `new Intent()`, and idle the main looper. That is the same `shadowOf(android.os.Looper.getMainLooper()).idle()` call the nickname test already uses, so anything the screen posts has run. Then I assert that nothing moved. After that, each test clicks the same row again and takes a fresh intent from `getNextStartedActivity`. The successful path then runs on its own request rather than reusing one that has already been answered. `pick` is a plain local in both tests, so it can be reassigned.

In the photo test, the asserts are that the adapter count is still 1 and that `getImageUrl()` equals the value read just before the cancel. I compare against the earlier value rather than a literal, because the initial value for a fresh company isn't fixed by these tests. It may be "[]" or null. `assertEquals` handles null on both sides, so either way the check stays meaningful. Take a wall of count 1 with image URL X. Today the cancel path is never taken. With the new lines, the count stays 1 and the URL stays X. Only after the second click and the `RESULT_OK` result does the existing wait for a count of 2 take over.

In the map test, I read both the cached `getMapAddress()` and the text of `company_information_map_text` before the cancel, and I compare both afterwards. The row text matters as much as the cache, because a careless handler might write an empty or "null" address into the view without saving anything. Take a new company whose address is probably null and whose row shows some placeholder P. After the cancel, the address must still be null and the row must still read P. Then the existing `RESULT_OK` with the Shanghai address drives the original wait and assertion unchanged.

None of the existing checks are loosened. The assertion that the gallery was started is repeated for the fresh intent, and every later line of both tests runs exactly as before, just on the second request.

@@ -113,6 +113,17 @@
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
 		Intent pick = shadowOf(info).getNextStartedActivity();
 		assertEquals(GalleryActivity.class.getName(), pick.getComponent().getClassName());
+		// Backing out of the gallery hands back RESULT_CANCELED with no "path" list, which must leave
+		// the wall at the add cell alone and the cached image URL untouched.
+		String wallBefore = UserInfoStore.getLoginInfo(info).getImageUrl();
+		shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(wallBefore, UserInfoStore.getLoginInfo(info).getImageUrl());
+		// The add cell is clicked again so the real upload below comes through a fresh request.
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		pick = shadowOf(info).getNextStartedActivity();
+		assertEquals(GalleryActivity.class.getName(), pick.getComponent().getClassName());
 		// The gallery result is made up by hand: a one-entry list under "path" holding the image
 		// path that CenterTests.photo returns.
 		ArrayList<String> paths = new ArrayList<String>();
@@ -202,6 +213,18 @@
 		final CompanyInformationActivity info = Robolectric.buildActivity(CompanyInformationActivity.class).setup().get();
 		info.findViewById(R.id.company_information_map).performClick();
 		Intent pick = shadowOf(info).getNextStartedActivity();
+		// Leaving the map picker without choosing a place returns RESULT_CANCELED and no extras, so
+		// neither the cached address nor the map row's text may change.
+		String addressBefore = UserInfoStore.getLoginInfo(info).getMapAddress();
+		TextView mapText = (TextView) info.findViewById(R.id.company_information_map_text);
+		String textBefore = mapText.getText().toString();
+		shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(addressBefore, UserInfoStore.getLoginInfo(info).getMapAddress());
+		assertEquals(textBefore, mapText.getText().toString());
+		// The row is clicked again so the real pick below comes through a fresh request.
+		info.findViewById(R.id.company_information_map).performClick();
+		pick = shadowOf(info).getNextStartedActivity();
 		// The map picker's result is built by hand with coordinates, address, area code, city and
 		// district extras, which the profile screen then saves.
 		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("longitude", 121.47).putExtra("latitude", 31.23)
